The dismiss listener handed in through the dialog builder is only called when the dialog closes through one of its own buttons, the close icon or the dismiss broadcast. When the user backs out or taps outside, only the cancel listener runs. When the dialog is torn down with its window, no listener runs at all. Callers who do their cleanup in the dismiss listener therefore miss it in these cases. The dismiss listener should run exactly once each time the dialog is shown and then closed, whatever closed it, and never twice for the same closing.

Today every button, close-icon and broadcast path goes through `performDismiss`. That method calls `alertDialog.dismiss()` and then calls `onDismissListener.onDismiss(alertDialog)` itself. It is the only place the listener is invoked. The header comment of `performDismiss` admits one gap: the dismissal in `onDetachedFromWindow` calls `alertDialog.dismiss()` directly and skips the listener.

There is a second gap that nothing documents. A cancel, from back press or a touch outside, reaches the lambda set in `setAlertDialog`. That lambda calls only `onCancelListener`. The dialog closes, this view leaves its window, and `onDismissListener` is never called.

The cause is that the view tells the listener about a dismissal only when it starts that dismissal itself. It is not told when the dialog goes away some other way. The dialog object does have its own dismiss-listener slot. That slot is the obvious alternative, because the view already uses the matching cancel slot. I would rather not take over another slot on a dialog that lives inside a dialog fragment, though. The fragment machinery probably installs its own dismiss listener on that dialog, and replacing it could break the fragment's own bookkeeping.

Instead I keep the knowledge inside the view. Every path that means "the dialog is closing" should report it:
- `performDismiss`
- the cancel lambda
- `onDetachedFromWindow`

Those paths can follow one another for a single closing. A button click with auto-dismiss calls `performDismiss`. Its `dismiss()` may well detach this view synchronously, before `performDismiss` gets to its own notification. A cancel closes the dialog, so it detaches the view and then runs the cancel lambda, probably in that order. So the reporting must be guarded to happen once.

I add a boolean field `dismissNotified` and a private `notifyDismissed()` method. The method returns early when `alertDialog` is null or the flag is already set. Otherwise it sets the flag and then calls the listener if one is present. Setting the flag before the call matters: if the listener itself dismisses the dialog again, re-entry finds the flag set and stops. Returning early for a null dialog keeps today's rule, where nothing is reported while no dialog has been handed in.

`performDismiss` keeps its unconditional `alertDialog.dismiss()`, which is unchanged behaviour. It then calls `notifyDismissed()` instead of calling the listener inline. The cancel lambda calls `onCancelListener` first, exactly as now, and then `notifyDismissed()`. `onDetachedFromWindow` keeps its "dismiss if still showing" block and then calls `notifyDismissed()` as well.

The flag has to be per showing, not per view lifetime. A view that is attached again means the dialog is showing this content again, and its next closing should be reported afresh. So `onAttachedToWindow` clears `dismissNotified` at its start, right after `super.onAttachedToWindow()`.

I reset on attach rather than on detach because detach is itself one of the reporting paths. Resetting there would let a cancel lambda that runs after the detach report a second time.

Example one: the user presses back with both a cancel and a dismiss listener set.
- Today: `onCancelListener.onCancel` runs and `onDismissListener` never does.
- With the change: the detach, or the cancel lambda if it runs first, calls `notifyDismissed()`. The dismiss listener runs once and the cancel listener runs once. If the detach comes first, the dismiss listener runs before the cancel listener. I accept that ordering, because the alternative is to reorder dialog internals I do not control.

Example two: the close icon is tapped with `onCloseListener` and `onDismissListener` set.
- Today: `onCloseListener.onClick(alertDialog, 0)` runs, then `performDismiss` dismisses and calls the dismiss listener once.
- With the change: same result, exactly one dismiss notification, whether it comes from the detach triggered inside `dismiss()` or from `performDismiss` afterwards.

Example three: the host tears the dialog down while it is still showing, so the view detaches with `isShowing()` true.
- Today: the dialog is dismissed silently.
- With the change: the dismiss listener hears about it.

One more case concerns the broadcast. A `DIALOG_DISMISS_ACTION` that arrives after a button already dismissed the dialog is normally not received, because the receiver is unregistered on detach. If it does arrive, for example because the detach has not happened yet, today's `performDismiss` would call the listener a second time. With the change it would not.

Callers see the following differences. The dismiss listener now also runs on cancel and on detach-time dismissal. It never runs twice for one showing. All other behaviour stays:
- button and close-icon listener calls, with their button ids
- the auto-dismiss flags
- the receiver registration
- the clearing of button listeners on detach

`YesNoDialogFragment` still calls `setTo` and then `setAlertDialog` exactly as before. The public names `setTo`, `setAlertDialog` and `DIALOG_DISMISS_ACTION` stay untouched.

Several comments become false or incomplete and need to be mended:
- The file header says nothing about when the dismiss listener runs. I extend it to say the listener runs once per showing, whichever way the dialog closes.
- The javadoc on `performDismiss` claims the detach path skips the listener. I rewrite it.
- The `setAlertDialog` comment should mention that a cancel also reports the dismissal.
- The `setTo` javadoc can say that the dismiss listener is read when the dialog closes, which matches how the other listeners are described.

Tests should pin down the following:
- a cancel with a dismiss listener set leads to exactly one `onDismiss` call with the dialog passed in
- an auto-dismissing positive click leads to one call, not two
- detaching while showing leads to one call
- detaching and re-attaching the same view, then closing again, leads to a second call
- with no dialog handed in, nothing is called
- a listener that calls `dismiss()` on the dialog it receives does not recurse into a second notification

@@ -4,7 +4,9 @@
  * flags in with setTo and pass the dialog with setAlertDialog before the view is attached, because
  * onAttachedToWindow reads those fields once to fill the views and wire the clicks. While attached
  * it also dismisses on a local broadcast of DIALOG_DISMISS_ACTION, and detaching dismisses a
- * dialog still showing and clears the button listeners.
+ * dialog still showing and clears the button listeners. The dismiss listener handed in with setTo
+ * runs once per showing, whichever way the dialog closes: a button with auto-dismiss, the close
+ * icon, the broadcast, a cancel, or the view leaving its window while the dialog is up.
  */
 package com.syvano.hypervpn.base.utils.alertdialog;
 
@@ -71,6 +73,14 @@
     private boolean autoDismissEnabledForNegativeButton = false;
 
     /**
+     * Set once the dismiss listener has been told about the current showing. Several closing
+     * paths can follow one another for a single dismissal (a dismiss detaches this view, a cancel
+     * also dismisses), so this keeps the listener from hearing about it twice. Cleared on every
+     * attach.
+     */
+    private boolean dismissNotified = false;
+
+    /**
      * Any component in the same process can close every attached instance by sending this action
      * through LocalBroadcastManager.
      */
@@ -84,16 +94,29 @@
     };
 
     /**
-     * Calls the dismiss listener itself right after dismissing, so it runs for button, close-icon
-     * and broadcast dismissals; the dismissal on detach bypasses this method and skips it.
+     * Dismisses the dialog for button, close-icon and broadcast dismissals and reports it to the
+     * dismiss listener, unless the detach caused by the dismissal has already reported it.
      */
     private void performDismiss() {
         if (alertDialog != null) {
             alertDialog.dismiss();
-
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss(alertDialog);
-            }
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Calls the dismiss listener at most once per attach, from whichever closing path gets here
+     * first. The flag is set before the call, so a listener that dismisses the dialog again does
+     * not cause a second notification.
+     */
+    private void notifyDismissed() {
+        if (alertDialog == null || dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(alertDialog);
         }
     }
 
@@ -124,6 +147,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A new attach means the dialog is showing this content again, so its next closing is
+        // reported afresh.
+        dismissNotified = false;
 
         // These ids must exist in the inflated layout; only the message view may be missing, as it
         // alone is null-checked before use.
@@ -195,6 +222,9 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // Reported here as well, so a dialog that is cancelled or torn down with its window still
+        // reaches the dismiss listener; if another path already reported it, this does nothing.
+        notifyDismissed();
 
         titleTextView = null;
         messageTextView = null;
@@ -210,11 +240,13 @@
         this.alertDialog = alertDialog;
 
         // The lambda reads onCancelListener when the dialog is cancelled, so setTo may run before
-        // or after this call; a null dialog throws on this line.
+        // or after this call; a null dialog throws on this line. A cancel also closes the dialog,
+        // so the dismiss listener is told as well unless the detach has already done so.
         alertDialog.setOnCancelListener(dialog -> {
             if (onCancelListener != null) {
                 onCancelListener.onCancel(dialog);
             }
+            notifyDismissed();
         });
 
     }
@@ -222,7 +254,7 @@
     /**
      * Copies values only and the texts reach the views at the next attach; the click handlers read
      * the listeners and flags at click time, so calling this while attached changes behavior but
-     * not the shown texts.
+     * not the shown texts. The dismiss listener is likewise read only when the dialog closes.
      */
     public void setTo(AlertDialogs.DialogBuilder builder) {
         title = builder.title;
